The practice statistics pie misbehaves when the counts are unusable. With no questions counted at all, the three slices sum to zero and the ring has no sensible shape. A negative or NaN count distorts or breaks the slices. Empty or bad counts should still give a clean ring.

SetPieData copies the three floats into the shared instance exactly as given. getPieData then builds one Entry each for correctNum, errorNum and undoNum. The chart library probably sizes each slice as its value's share of the data set's total. With the counts as they are stored, two inputs go wrong. When all three are zero, which is likely for a fresh user, each share is 0 divided by 0, and the slice angles are probably NaN. A negative count, or a NaN that slips through from a division in the caller, shrinks or poisons the total, so the other slices no longer add up to a full circle.

I fix both inputs where they enter the class. SetPieData passes each value through a small private helper. The helper turns NaN, infinite and negative values into 0, because a pie cannot show any of them and 0 is the honest reading of "nothing to show". getPieData then checks whether the sum is still zero or less. If it is, the undone entry at index 2 gets the value 1 in place of undoNum, so the ring is drawn whole in undoColor. The slices carry blank labels and setDrawValues(false), so the placeholder 1 is never shown as a number. The stored counts themselves stay untouched. I prefer this to skipping setData, because the center text and the custom legend would still need a chart to sit on. It is also better than an arbitrary error, since CountFragment simply calls SetPieData and then SetPieChart with whatever it computed.

Examples: SetPieData(0, 0, 0) today gives three zero entries and a zero total. With the change, the entries are 0, 0, 1 and the ring is fully the undone colour. SetPieData(-2, 3, 5) today gives an undone entry of -2 and a total of 6. With the change, undoNum is 0 and the total is 8. Valid non-negative counts with a positive sum behave exactly as before.

A test should pin down these cases. All zeros should give a data set whose last entry is 1. Negative and NaN inputs should be stored as 0. Ordinary counts should pass through unchanged.

@@ -69,9 +69,19 @@
     }
 
     public void SetPieData(float undoNum, float errorNum, float correctNum) {
-        this.undoNum = undoNum;
-        this.errorNum = errorNum;
-        this.correctNum = correctNum;
+        this.undoNum = validCount(undoNum);
+        this.errorNum = validCount(errorNum);
+        this.correctNum = validCount(correctNum);
+    }
+
+    /**
+     * A pie slice cannot show a negative, NaN or infinite count, so such values count as zero.
+     */
+    private float validCount(float num) {
+        if (Float.isNaN(num) || Float.isInfinite(num) || num < 0) {
+            return 0;
+        }
+        return num;
     }
 
     private void showChart(PieChart pieChart, PieData pieData) {
@@ -133,9 +143,14 @@
             xValues.add("");
         }
         ArrayList<Entry> yValues = new ArrayList<Entry>();
+        float undoValue = undoNum;
+        if (correctNum + errorNum + undoNum <= 0) {
+            // Nothing counted: fill the ring with the undone colour instead of slicing a zero total.
+            undoValue = 1;
+        }
         yValues.add(new Entry(correctNum, 0));
         yValues.add(new Entry(errorNum, 1));
-        yValues.add(new Entry(undoNum, 2));
+        yValues.add(new Entry(undoValue, 2));
         // y轴的集合
         PieDataSet pieDataSet = new PieDataSet(yValues, "");
         pieDataSet.setSliceSpace(0);
